Reactions between medicine groups can only be recorded in one direction. A reaction entry stores a row from the group it sits under to the group it names, and never the reverse. When two groups react with each other, the data file has to repeat the entry under the other group. If someone forgets, lookups from that side find nothing. Each reaction entry should be able to say that it holds both ways, so the reverse row is created automatically. Entries that do not ask for this must import exactly as they do now.

Today the reaction branch of getXMLfromResource reads the tag's text and splits it on " - " into a group name and a color. It looks up that group by name, creating it if it is missing, and saves a single Reaction from currentGroup to that group. The comment there says plainly that no reverse row is written. Most allergy cross-reactions are symmetric, so the XML has to state each of them twice, once under each group. Nothing in the importer catches a missing mirror entry. The result is a database where the reaction is known from one group but not from the other.

I want the reaction tag itself to be able to ask for both directions. The data is already XML read through a pull parser, so an attribute on the tag, mutual="true", fits best. I considered extending the text format with a third part after another " - ". That would put meaning into a string that is already split by position. It would also make a typo in the color part look like a flag. An attribute leaves the "group - color" text untouched, so every existing entry parses exactly as before. The check is a strict "true".equals(...), so a missing attribute or any other value means one direction only.

The attribute has to be read before readTag runs. readTag requires the start tag and then moves the parser to the matching end tag, where attributes are no longer available. So I read parser.getAttributeValue(ns, "mutual") first, while the parser still sits on the start tag. I pass the same ns as the rest of the file, which is null and here means a plain, un-namespaced attribute.

For the reverse row I add a small helper, hasReaction(from, to, color). It runs the same Reaction.find query the medicine branch already builds by hand for the red self-reaction. I switch the medicine branch over to the helper too. It sends the same where clause with the same three arguments, so it behaves the same. In the reaction branch the reverse Reaction(grouping, currentGroup, color) is saved only when three things hold. The tag is mutual, the two groups differ, and no such row exists yet. The two groups are compared through String.valueOf of their ids, the form the file already uses for them.

The duplicate check matters for a data file that is only partly migrated. Suppose group A lists "B - amarelo" as mutual, and B also still lists "A - amarelo". When B's entry is reached, its forward row B→A is saved unconditionally, as today. But if B's entry is itself mutual, the check sees that A→B already exists and does not write a second copy. The same-group guard covers a mutual entry that names its own group. Without it, the duplicate check would still find the self row just saved and write no second copy.

Here is an example. Under group "Cefalosporinas", take the entry <reaction>Penicilinas - amarelo</reaction>. Today and after the change it yields one row, Cefalosporinas→Penicilinas with color amarelo. Now take <reaction mutual="true">Penicilinas - amarelo</reaction>. Today the attribute is ignored and the same single row results. With the change it yields that row plus Penicilinas→Cefalosporinas amarelo. If Penicilinas did not exist yet, it is created by name first, as now. The two rows then point at the same stored group.

A few behaviours stay as they are. A reaction tag that appears before any group tag still has a null currentGroup, and a mutual one would fail on getId(). Text without " - " still fails in split indexing. Those are separate matters. I leave the header comment and the reaction comment accurate by describing the attribute there. I also change the line that said no reverse row is ever written.

DatabaseTest builds the activity through Robolectric and runs the full import against the bundled resource. Without mutual entries, the row counts it checks should come out unchanged. A test for the new behaviour should import a fixture with one mutual entry and assert three things. Both directions must exist with the same color. A mutual entry that is also mirrored by hand must not produce duplicate rows. A mutual entry naming its own group must leave exactly one self row.

@@ -3,7 +3,8 @@
  * then reveals a button that leads on to the terms screen. start() empties the four tables and
  * streams R.xml.medicines through a pull parser. Group tags set the current group, and the
  * medicine and reaction tags after them are attached to that group. Lookups by name reuse existing
- * groups and medicines, so a name repeated in the file maps to one row.
+ * groups and medicines, so a name repeated in the file maps to one row. A reaction tag marked
+ * mutual="true" also records the reaction from the named group back to the current one.
  */
 package br.com.lorvenix.alergiaamedicamentos;
 
@@ -107,11 +108,15 @@
 
                         // A group first named by a reaction tag has no reaction to itself yet;
                         // its first medicine adds the one row.
-                        if (Reaction.find(Reaction.class, "grouping1 = ? AND grouping2 = ? AND color = ?",
-                                String.valueOf(currentGroup.getId()), String.valueOf(currentGroup.getId()), "vermelho").size() == 0) {
+                        if (!hasReaction(currentGroup, currentGroup, "vermelho")) {
                             new Reaction(currentGroup, currentGroup, "vermelho").save();
                         }
                     } else if (name.equals("reaction")) {
+                        // mutual="true" asks for the reaction in both directions. The attribute is
+                        // read here, while the parser still sits on the start tag, because readTag
+                        // moves it on to the end tag.
+                        boolean mutual = "true".equals(parser.getAttributeValue(ns, "mutual"));
+
                         // The text is read as "group - color"; for example "Penicilinas - amarelo"
                         // yields group "Penicilinas" and color "amarelo".
                         String[] groupAndColor = readTag(parser, "reaction").split(" - ");
@@ -127,16 +132,31 @@
                             grouping = groups.get(0);
                         }
 
-                        // The row runs from the current group to the named one; no reverse row is
-                        // written.
+                        // The row runs from the current group to the named one. Without mutual no
+                        // reverse row is written; with it, the named group also gets a row back to
+                        // the current group, unless both are the same group or that row already
+                        // exists.
                         Reaction reaction = new Reaction(currentGroup, grouping, color);
                         reaction.save();
+                        if (mutual && !String.valueOf(grouping.getId()).equals(String.valueOf(currentGroup.getId()))
+                                && !hasReaction(grouping, currentGroup, color)) {
+                            new Reaction(grouping, currentGroup, color).save();
+                        }
                     }
                     break;
             }
             eventType = parser.next();
         }
         parser.close();
+    }
+
+    /**
+     * Tells whether a reaction row from one group to another with the given color is already
+     * stored.
+     */
+    private boolean hasReaction(Grouping from, Grouping to, String color) {
+        return Reaction.find(Reaction.class, "grouping1 = ? AND grouping2 = ? AND color = ?",
+                String.valueOf(from.getId()), String.valueOf(to.getId()), color).size() > 0;
     }
 
     /**
